Katz smoothing can accept a broken distribution. When the first and the top discounted count levels carry the same token mass, the discount for a level whose own ratio is also 1 becomes 0/0. That NaN passes the range test, and getKatz still reports success. Such contexts, including the unigram table, should be treated as unusable rather than storing NaN probabilities.

In getKatz the discount of every level is (x - y)/(1 - y). Here y is the ratio between the token mass of the top feasible level, pcount[k + 1] * counts[pcount[k + 1]], and the mass of the first level, pcount[1] * counts[pcount[1]]. Nothing stops those two products from being equal. Then y is exactly 1.0F and every division by 1 - y is a division by zero. If x differs from 1, the result is an infinity. The range test catches that, because -Infinity is <= 0 and +Infinity is >= 1. If x is also 1, the result is 0/0, which is NaN. The test "prob[i] <= 0.0F || prob[i] >= 1.0F" is false for NaN on both sides, so the level keeps a NaN probability and the method goes on.

Here is a concrete case with K = 2. The counts of counts are 6 words seen once, 3 seen twice and 2 seen three times, so totalcount is 18 and pcount fills as 1, 2, 3 with k staying 2. Then y = 3·2 / (1·6) = 1. For r = 1, x = 2·3 / 6 = 1. For r = 2, x = 3·2 / (2·3) = 1. Both prob[1] and prob[2] come out NaN. prob[3] gets 3/18, prob[0] gets 6/18 and getKatz returns true. For a unigram table this means transform2KatzModel carries on with NaN probabilities for the lowest counts. For a higher-order context, katz sums them into present, so the backoff weight becomes NaN too.

I want to fix this at the source. When the two masses are equal, y gives no usable discount at all, and getKatz should return false like any other rejected distribution. I compare the integer products directly instead of testing the float y against 1. The products are exact ints, so equality is decided without rounding, and they are already computed for y. In the example above the new code returns false before any level is touched. Callers already handle false: for unigrams the program reports a smoothing error and exits, and for higher contexts katz leaves m_nextGram null. Distributions whose masses differ keep the same y and the same probabilities as today.

As a second guard, I rewrite the range test in the positive form, so that it accepts only values strictly inside (0, 1). Every comparison with NaN is false, so the negated conjunction rejects NaN, while every finite or infinite value is judged exactly as before. This also covers any other route to NaN, such as a non-finite totalcount. I mend the comment above the test to say so. getKatz2 uses its own lambda and never divides by 1 - y, so it stays as it is.

A test should pin down the counts 6, 3 and 2 at levels 1, 2 and 3 with K = 2, where getKatz must now return false. A nearby case with unequal masses, such as the one in the code comments with y = 0.6, should still give prob[1] = 0.5 / totalcount.

@@ -390,8 +390,14 @@
 
         // Once the pointer to the number of feasible hits is created, then the formula for Katz can start:
         // Computing first y, that goes in the same value for all:
-        float y = (float) (pcount[k + 1] * counts[pcount[k + 1]]) /
-                (float) (pcount[1] * counts[pcount[1]]);
+        int topmass = pcount[k + 1] * counts[pcount[k + 1]];
+        int lowmass = pcount[1] * counts[pcount[1]];
+        // Every discount below divides by 1 - y, so equal masses at the first and the top level
+        // leave no usable discount. With counts of 1:6, 2:3 and 3:2 both masses are 6, y is 1 and
+        // the levels r = 1 and r = 2 would get 0/0.
+        if (topmass == lowmass)
+            return false;
+        float y = (float) topmass / (float) lowmass;
 
         
         float x;
@@ -410,7 +416,8 @@
                         (float) (pcount[j] * counts[pcount[j]]);
                 prob[i] = (float) (((x - y) / (1.0 - y)) * i / totalcount);
                 // With badly smoothed data (x-y)/(1-y) can be = or > than 1.0 (totally asymmetric)
-                if (prob[i] <= 0.0F || prob[i] >= 1.0F) {
+                // Written as "not strictly inside (0, 1)" so that a NaN is rejected as well.
+                if (!(prob[i] > 0.0F && prob[i] < 1.0F)) {
                     // A discounted probability outside (0, 1) rejects the whole distribution;
                     // callers treat false as an unusable context.
                     return false;
